The Friday/Saturday/Sunday selector on the create-timetable screen spells out the same radio-group update four times: once in each of the three click listeners and once more for the starting state. Each copy sets three text colours, three backgrounds and dayCount by hand, so the highlight and the stored value are only kept in step by careful copying. Changing the look or adding a check would mean touching four places, and any slip would show one option highlighted while another value gets saved. The selector should behave exactly as it does now, with the highlight and dayCount always set together from one place.

Right now the weekday selector in onCreate acts as a hand-written radio group. The Friday, Saturday and Sunday click listeners each call setTextColor on fridayText, saturdayText and sundayText, then setBackgroundResource on fridayImage, saturdayImage and sundayImage, choosing between schedule_week_bg_p and schedule_week_bg_n. Each then assigns dayCount 5, 6 or 7. After the Sunday listener, the starting state repeats the Friday block word for word and sets dayCount to 5 again.

The problem is the copying. There are four blocks of seven statements each, and they differ only in which of the three options gets Color.WHITE and the pressed background. Nothing ties the highlighted option to the value written into dayCount except that each block was typed consistently. dayCount is what buildPeriods uses as the weekday loop bound, and what saveTimeTable stores as lastWeekDay, so a mismatch would save a different week length from the one the user sees selected. The code is correct today, but the idiom makes it easy to break.

My plan is one private method that takes the wanted count. It sets each text colour and background by comparing the count with that option's own value (5 for Friday, 6 for Saturday, 7 for Sunday) and then assigns dayCount. All three listeners and the starting state call it with their number. The visual state is then derived from the same integer that is stored, so the two cannot drift apart. I keep the two nearby comments as they are, because they still hold: each click still whitens its own text, sets the pressed background and resets the other two, and the starting state still repeats the Friday option.

I also considered other approaches. Arrays of the three TextViews and ImageViews with an index loop would be shorter, but they need extra fields and an index-to-count mapping that is no easier to read than three comparisons. Switching to a real RadioGroup would mean changing the layout, which reaches beyond this class and would change how the options are drawn. Three ternaries keyed on the count keep the existing views, drawables and colours exactly as they are.

Order matters. The helper touches all six views, so the starting-state call has to run after the Sunday views are looked up, and it does, because it stays where the old block was. The listeners only run on a click, after onCreate has assigned every view, which is the same timing the current code relies on when the Friday listener refers to saturdayText and sundayText. The field default of 5 is untouched, so dayCount is still 5 before any click even if onCreate took a different path.

Here is a worked example. Tapping Saturday today sets fridayText and sundayText to black and saturdayText to white. Only saturdayImage gets schedule_week_bg_p, and dayCount becomes 6. With the helper, the call with 6 makes count == 6 true only for the Saturday comparisons, which gives the same colours and backgrounds and dayCount 6. With the default eight periods, buildPeriods then still produces 8 × 6 = 48 entries. On a fresh screen, the old starting block and the new call with 5 both leave Friday white on schedule_week_bg_p and the others black on schedule_week_bg_n, with dayCount 5.

The helper only receives 5, 6 or 7 from its four call sites. If it were ever passed anything else, every option would show unselected while that value was still stored. That is a reason to keep the method private and to leave its comment naming the three valid values.

A test should tap each of the three options in turn. After each tap it should check the text colour and background of all three options and the resulting dayCount. It should then confirm that saving gives lastWeekDay equal to that count and lastPeriod × dayCount blank schedule entries. One more check should make sure the untouched screen still starts on Friday with 5 days. Callers that open this activity with a plain Intent see no difference, since only the inside of onCreate changes.

@@ -256,15 +256,7 @@
             @Override
             public void onClick(View v) {
 
-                fridayText.setTextColor(Color.WHITE);
-                saturdayText.setTextColor(Color.BLACK);
-                sundayText.setTextColor(Color.BLACK);
-
-                fridayImage.setBackgroundResource(DrawableIds.schedule_week_bg_p);
-                saturdayImage.setBackgroundResource(DrawableIds.schedule_week_bg_n);
-                sundayImage.setBackgroundResource(DrawableIds.schedule_week_bg_n);
-
-                dayCount = 5;
+                selectDayCount(5);
 
             }
         });
@@ -278,15 +270,7 @@
             @Override
             public void onClick(View v) {
 
-                fridayText.setTextColor(Color.BLACK);
-                saturdayText.setTextColor(Color.WHITE);
-                sundayText.setTextColor(Color.BLACK);
-
-                fridayImage.setBackgroundResource(DrawableIds.schedule_week_bg_n);
-                saturdayImage.setBackgroundResource(DrawableIds.schedule_week_bg_p);
-                sundayImage.setBackgroundResource(DrawableIds.schedule_week_bg_n);
-
-                dayCount = 6;
+                selectDayCount(6);
 
             }
         });
@@ -300,30 +284,14 @@
             @Override
             public void onClick(View v) {
 
-                fridayText.setTextColor(Color.BLACK);
-                saturdayText.setTextColor(Color.BLACK);
-                sundayText.setTextColor(Color.WHITE);
-
-                fridayImage.setBackgroundResource(DrawableIds.schedule_week_bg_n);
-                saturdayImage.setBackgroundResource(DrawableIds.schedule_week_bg_n);
-                sundayImage.setBackgroundResource(DrawableIds.schedule_week_bg_p);
-
-                dayCount = 7;
+                selectDayCount(7);
 
             }
         });
 
         // Starting state repeats the Friday option, so the highlight agrees with the default
         // dayCount of 5.
-        fridayText.setTextColor(Color.WHITE);
-        saturdayText.setTextColor(Color.BLACK);
-        sundayText.setTextColor(Color.BLACK);
-
-        fridayImage.setBackgroundResource(DrawableIds.schedule_week_bg_p);
-        saturdayImage.setBackgroundResource(DrawableIds.schedule_week_bg_n);
-        sundayImage.setBackgroundResource(DrawableIds.schedule_week_bg_n);
-
-        dayCount = 5;
+        selectDayCount(5);
 
         // 시작 시간 선택
         startHourSpinner = (Spinner) findViewById(ViewIds.spn_activity_create_timetable_starthour);
@@ -518,6 +486,25 @@
             }
         });
 
+
+    }
+
+
+    /**
+     * Highlights the day option for the given last weekday (5 for Friday, 6 for Saturday, 7 for
+     * Sunday), resets the other two and stores the value in dayCount.
+     */
+    private void selectDayCount(int count) {
+
+        fridayText.setTextColor(count == 5 ? Color.WHITE : Color.BLACK);
+        saturdayText.setTextColor(count == 6 ? Color.WHITE : Color.BLACK);
+        sundayText.setTextColor(count == 7 ? Color.WHITE : Color.BLACK);
+
+        fridayImage.setBackgroundResource(count == 5 ? DrawableIds.schedule_week_bg_p : DrawableIds.schedule_week_bg_n);
+        saturdayImage.setBackgroundResource(count == 6 ? DrawableIds.schedule_week_bg_p : DrawableIds.schedule_week_bg_n);
+        sundayImage.setBackgroundResource(count == 7 ? DrawableIds.schedule_week_bg_p : DrawableIds.schedule_week_bg_n);
+
+        dayCount = count;
 
     }
 
